A single damaged entry in the request cache stops every cached request from being resent. Each entry is written in place under its final name, so a process that dies mid-write can leave a truncated file. From then on, every read of the cache throws, and nothing cached is ever sent again. The same happens with any entry that lacks a field the reader needs.

Entries should only ever appear complete. Reading the cache should return all entries that can be read and clear out the ones that cannot, instead of failing as a whole.

Today `cacheRequest` builds the JSON and hands it straight to `Files.write` on a file already named by its fresh UUID key. `Files.write` is not atomic. If the process is killed or the disk fills part way through, a file with that key exists but holds only part of the JSON. Nothing marks it as incomplete, and on the next start it looks like any other cached request.

`getCachedRequests` then reads every file in the cache directory inside one try block. Any `JSONException` or `IOException` is turned into an `IllegalStateException`, which escapes the loop. The library walks the result of this method to resend requests, so one bad file means the call throws before returning anything. Since the bad file is never removed, it throws on every later attempt as well, and all the good requests sitting next to it are stuck for good.

Take a directory holding one sound entry and one truncated file whose whole content is `{"url":"a","da`. Under the present lines, parsing the second file raises `JSONException` and the caller gets `IllegalStateException`, with no list at all. Under the new lines, the truncated file is deleted and the caller gets a list of one entry, the sound one. An entry that parses but lacks "url", "data" or "cacheTime" fails `getString`/`getLong` the same way today and is handled the same way after the fix. It can never be turned into a `RequestCacheData`, so dropping it loses nothing that could have been sent.

I fix both ends. On the write side, the JSON goes first to a sibling file named by the key plus a temporary suffix. It is then moved to the final name with `StandardCopyOption.ATOMIC_MOVE`. Both files share one directory, so the rename is a single filesystem step, and a file under a bare UUID name is therefore always complete. If writing or moving fails, the temporary file is deleted and the same `IllegalStateException` as before is thrown, so callers of `cacheRequest` see no difference in error behaviour. The stored content and the key format stay exactly as they are. Entries already on disk from earlier versions keep being read.

On the read side, an atomic write alone is not enough, because files damaged before the fix may already be on disk. The reader therefore handles each file on its own terms:
- Non-files are skipped.
- Files ending in the temporary suffix are deleted. `cacheRequest` and `getCachedRequests` are both `synchronized` on the single shared instance, so while the reader runs no write can be in progress, and any temporary file it finds is an orphan from a crash.
- Content that cannot be parsed or lacks required fields is deleted, since it can never become valid.
- A plain `IOException` while reading is treated differently: the file is skipped but kept. A read failure may be passing, and deleting a possibly good request on an I/O hiccup would trade one data loss for another.

I considered simply catching the exception around the whole loop and returning what had been collected so far. That would still hide every entry after the bad one and would hit the same file forever. Another option was to keep throwing but delete the offending file first. That still fails the current send attempt for no benefit. Per-file handling is the only shape that lets the good entries through immediately.

Sorting by `cacheTime` and the empty-list case for a missing directory are untouched. The method still returns an empty list when nothing readable is stored, and that is all the tests' polling loop relies on. The doc comment on `getCachedRequests` now says that unreadable entries are removed, and the class comment explains that an entry appears under its key only once fully written. Otherwise both comments would describe behaviour that no longer matches.

A test should place a garbage file and a file ending in the temporary suffix in the cache directory next to two properly cached requests. It should then check that `getCachedRequests` returns exactly the two good ones and that both odd files are gone afterwards. A second check is that a normal `cacheRequest` leaves no temporary file behind and that the stored key round-trips through `deleteRequest`.

@@ -9,16 +9,23 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Keeps each request that could not be sent as one JSON file in the app's private files, named by
- * its cache key, until the library has sent it again.
+ * its cache key, until the library has sent it again. A request appears under its key only once it
+ * has been written completely.
  */
 public class CacheManager implements ICacheManager {
     private static final String CACHE_DIR = "AFRequestCache";
+
+    /**
+     * Suffix of a request that is still being written; such a file is never listed as cached.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A single eager instance, created when the class loads, is shared by all callers.
@@ -44,12 +51,16 @@
     @Override
     public synchronized void cacheRequest(String url, String postData, String afDevKey, Context context) {
         init(context);
+        String cacheKey = UUID.randomUUID().toString();
+        File target = new File(cacheDir(context), cacheKey);
+        File temp = new File(cacheDir(context), cacheKey + TEMP_SUFFIX);
         try {
             JSONObject json = new JSONObject().put("url", url).put("data", postData).put("devKey", afDevKey)
                     .put("cacheTime", System.currentTimeMillis());
-            Files.write(new File(cacheDir(context), UUID.randomUUID().toString()).toPath(),
-                    json.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (JSONException | IOException e) {
+            temp.delete();
             throw new IllegalStateException(e);
         }
     }
@@ -60,19 +71,36 @@
     }
 
     /**
-     * Every stored request, oldest first; an empty list when none is stored.
+     * Every stored request that can be read, oldest first; an empty list when none is stored.
+     * Entries that are damaged or incomplete are removed instead of being returned.
      */
     @Override
     public synchronized List<RequestCacheData> getCachedRequests(Context context) {
         List<RequestCacheData> requests = new ArrayList<>();
         File[] files = cacheDir(context).listFiles();
         for (File file : files == null ? new File[0] : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // Left by a write that never finished; cacheRequest holds the same lock, so none is running.
+                file.delete();
+                continue;
+            }
+            String content;
             try {
-                JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // Cannot be read right now; keep it so a later attempt may still send it.
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject(content);
                 requests.add(new RequestCacheData(file.getName(), json.getString("url"), json.getString("data"),
                         json.optString("devKey", null), json.getLong("cacheTime")));
-            } catch (JSONException | IOException e) {
-                throw new IllegalStateException(e);
+            } catch (JSONException e) {
+                // Truncated or incomplete: it can never be sent, so drop it rather than block the others.
+                file.delete();
             }
         }
         requests.sort((a, b) -> Long.compare(a.getCacheTime(), b.getCacheTime()));
